A failed Remote Config load currently hides every value the app has already received. If a fetch succeeded yesterday and today's attempt fails or is throttled, `getRemoteConfig` returns null for every key and `isLoadedRemoteConfig` returns false, so keyboard settings and price lookups lose their remote values because of a short network problem.

Once any fetch has succeeded, its values should stay readable after later failures, in both load modes, including values that were fetched but not yet activated. The listener must still get false exactly once for a failed load, though it may arrive slightly later. Before the first successful fetch, lookups must still return null.

The fault starts in `isLoadedRemoteConfig`. It reads `info.lastFetchStatus` and returns true only when that equals `LAST_FETCH_STATUS_SUCCESS`. That status describes the most recent fetch attempt and nothing else. `getRemoteConfig` uses the result as a gate: when it is false, the method logs that the config is not loaded and returns null without asking Firebase for the key at all.

The two questions are different, though. Whether the last attempt succeeded says how fresh the values are, while the gate needs to know whether there is anything to read. Firebase keeps activated values when a later fetch fails, and `getString` would return them. So a single offline start, or a throttled request, makes this class deny values that the library still holds.

Take a device on which a fetch succeeded and activated `kbd_prediction` with the value "true". The next load runs without a network, so the last status becomes `LAST_FETCH_STATUS_FAILURE`. Under the present lines the comparison is false, `getRemoteConfig("kbd_prediction")` stops at the gate and the caller gets null. Nothing about the stored value has changed, yet the setting disappears until some later fetch succeeds.

Callers do feel this. The keyboard preferences read `kbd_prediction` and `kbd_autocorrection` through this method, and the subscription code tries a chain of price keys, from `price_kr` on, until one is not null. With a closed gate, each link of that chain is null regardless of what was activated. Those callers probably fall back to built-in behaviour, which then changes with the quality of the connection.

The same `info` object already offers the right fact. `fetchTimeMillis` is the time of the last successful fetch, and it is -1 when there has been none. A failed attempt does not move it. Comparing it with -1 therefore answers whether a fetch has ever succeeded. I give that -1 a named property, `noFetchTimeMillis`, beside the fetch interval, because a bare -1 in the comparison would need explaining anyway.

With that check, the example changes as wanted. Suppose the successful fetch was recorded at 1700000000000 and the latest status is a failure. `isLoadedRemoteConfig` compares 1700000000000 with -1 and returns true, so `getRemoteConfig("kbd_prediction")` reaches `getString` and returns "true". On a fresh install whose only attempt failed, the time is still -1, the gate stays closed and the result is null, as it is now.

I considered removing the gate and relying on the empty-string check instead. That would also bring the old values back, but it would let in-app defaults through before any fetch has succeeded, if the program sets them somewhere. Today that state gives null, and I do not want to alter it as a side effect. I also considered scanning all values for a remote source, but that builds a whole map on every lookup to answer a question that one timestamp settles.

Correcting the gate is not quite enough, because reading also depends on activation. A fetch can succeed and the process can die before the values are activated. If the next fetch fails, the fetch-only path goes to the else branch of `onFetchComplete`, which only reports the failure. The fetched values then stay inactive, `getString` cannot return them, and the caller still gets null or an older value.

The other path has the same gap. `fetchAndActivate` performs its activation only after the fetch step has succeeded, and `notifyFetchAndActivateComplete` simply forwards `task.isSuccessful`. So I route the failure case of both paths through one private helper, `activateLastFetched`, which calls `activate()` and then reports false. Sharing the helper keeps the two modes from drifting apart in how they treat a failed load.

Activation after a failure is harmless when there is nothing to do. If no fetch has ever succeeded, or the newest fetched values are already active, `activate()` completes without changing anything. If the `fetchAndActivate` task failed in its activation step instead of its fetch step, the helper amounts to one more attempt. Should that attempt fail as well, the helper logs it and the listener still receives its false.

The Boolean keeps its meaning. It would be tempting to report true when older values turn out to be usable, but the listener learns today whether this load succeeded, and callers may rely on that to decide about a retry. So the helper passes false whatever `activate()` returns. Success continues to give true on the `fetchAndActivate` path, and on the fetch-only path the activation result is forwarded as before.

One timing detail does change. On a failed load, false used to be passed on directly in the completion callback, and now it waits for the activation task. That order is deliberate, because a listener that calls `getRemoteConfig` on receiving false should already see the older values. The keyboard layout code resumes a continuation with `samsung_layout` from such a load. Whether it does so on false as well still has to be checked, but one call per load remains guaranteed, so it cannot be resumed twice by this.

Older values can now be served for as long as fetches keep failing. I think that is right, since a value the server once sent is a better answer than none, and the next successful load replaces it. Several comments describe the old rule and would become false: the file header, the description of `onFetchComplete` and the remark inside `isLoadedRemoteConfig`. I reword those, and I document the listener contract on the two-argument `loadRemoteConfig`, where a caller looks for it.

A test should pin down four cases with a faked Remote Config. With a failure status and a fetch time of 1700000000000, a stored key must be returned. With a failure status and -1, the lookup must give null and `isLoadedRemoteConfig` must be false. For both values of `fetchOnly`, a failed task must lead to one `activate()` call, followed by exactly one `onComplete(false)`. Finally, a successful load must still report true, and an empty value must still become null.

@@ -2,9 +2,10 @@
  * Wraps Firebase Remote Config and Firebase Installations behind one lazily created shared
  * instance. Creating that instance also requests the installation token, whose result is only
  * logged. loadRemoteConfig either fetches and then activates in two steps or fetches and activates
- * in one call, and each path reports one Boolean to the listener when its task completes.
- * getRemoteConfig reads a string value only after isLoadedRemoteConfig reports a successful last
- * fetch.
+ * in one call, and each path reports one Boolean to the listener when its task completes. If the
+ * load fails, the values of the last successful fetch are activated before false is reported.
+ * getRemoteConfig reads a string value only after isLoadedRemoteConfig reports that some fetch has
+ * succeeded, so a later failed fetch does not hide the values received before it.
  */
 package com.lantatix.analytics
 
@@ -38,21 +39,43 @@
         }
 
         /**
-         * Second stage of the fetch-only path: activation runs only after a successful fetch, so
-         * the listener receives the activation result, or false at once if the fetch failed.
+         * Second stage of the fetch-only path: after a successful fetch the listener receives the
+         * activation result. After a failed fetch it receives false, as soon as the activation of
+         * the values fetched earlier has completed.
          */
         private fun onFetchComplete(listener: ConfigOnCompleteListener?, task: Task<Void?>){
             if(task.isSuccessful){
                 FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener { taskActivate -> notifyActivateComplete(listener,taskActivate) }
             }else{
-                listener?.onComplete(task.isSuccessful)
+                activateLastFetched(listener)
             }
         }
         private fun notifyActivateComplete(listener: ConfigOnCompleteListener?, task: Task<Boolean?>) {
             listener?.onComplete(task.isSuccessful)
         }
         private fun notifyFetchAndActivateComplete(listener: ConfigOnCompleteListener?, task: Task<Boolean?>) {
-            listener?.onComplete(task.isSuccessful)
+            if(task.isSuccessful){
+                listener?.onComplete(true)
+            }else{
+                // fetchAndActivate skips the activation when its fetch fails.
+                activateLastFetched(listener)
+            }
+        }
+
+        /**
+         * Last stage of a failed load in both paths. An earlier fetch may have stored values that
+         * were never activated, for example because the process ended in between. They are
+         * activated here, so that getRemoteConfig can return them when the listener is called.
+         *
+         * The listener always receives false, because the load it was waiting for has failed.
+         */
+        private fun activateLastFetched(listener: ConfigOnCompleteListener?) {
+            FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener { taskActivate ->
+                if(!taskActivate.isSuccessful){
+                    Logger.e(TAG, "Activation of the last fetched RemoteConfig failed")
+                }
+                listener?.onComplete(false)
+            }
         }
 
         val TAG :String =  "ABTestManager"
@@ -69,12 +92,26 @@
      * Minimum cache age in seconds (3600 s = 1 hour), passed only to fetch in the fetch-only path.
      */
     private val fetchIntervalSeconds: Long = 3600
+
+    /**
+     * Value of fetchTimeMillis in the Remote Config info as long as no fetch has succeeded.
+     */
+    private val noFetchTimeMillis: Long = -1
+
     fun loadRemoteConfig(listener: ConfigOnCompleteListener?){
         // The one-argument overload always takes the fetchAndActivate path.
         loadRemoteConfig(false,listener)
     }
 
-    // true: fetch with the interval above and activate afterwards; false: fetchAndActivate
+    /**
+     * Starts one load and calls the listener once with its outcome.
+     *
+     * The listener receives true only if this load succeeded. After false, getRemoteConfig still
+     * returns the values of the last successful fetch, if there has been one.
+     *
+     * @param fetchOnly true: fetch with the interval above and activate afterwards;
+     * false: fetchAndActivate
+     */
     fun loadRemoteConfig(fetchOnly:Boolean, listener: ConfigOnCompleteListener?){
         // FirebaseRemoteConfig.getInstance throws IllegalStateException when no default
         // FirebaseApp exists; the listener then gets false synchronously, before this method
@@ -106,7 +143,8 @@
 
     fun getRemoteConfig(key:String):String?{
         try{
-            // Until a fetch has succeeded this returns null without reading any value.
+            // Until a first fetch has succeeded this returns null without reading any value.
+            // Fetches that fail after that do not matter here: the activated values stay readable.
             if(!isLoadedRemoteConfig()){
                 Logger.e(TAG, "RemoteConfig is not loaded ::: return")
                 return null
@@ -125,12 +163,16 @@
         return null
     }
 
+    /**
+     * Reports whether any fetch has succeeded so far, even if the most recent attempt failed or
+     * was throttled. It does not tell whether the fetched values were activated.
+     */
     fun isLoadedRemoteConfig():Boolean{
         try{
-            // Checks the status of the most recent fetch attempt, not whether the fetched values
-            // were activated.
-            val status = FirebaseRemoteConfig.getInstance().info.lastFetchStatus
-            return status == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
+            // The time of the last successful fetch is kept when a later attempt fails, whereas
+            // lastFetchStatus only describes the most recent attempt.
+            val fetchTimeMillis = FirebaseRemoteConfig.getInstance().info.fetchTimeMillis
+            return fetchTimeMillis != noFetchTimeMillis
         }catch (e:Exception){
             Logger.printStackTrace(e)
         }
